A search through a long document can take a while, and today the user cannot stop it. The "Searching…" dialog spins with no sign of how far it has got. Pressing back does nothing, and the search keeps running until it reaches the first or last page. If the activity is destroyed in the middle of a search, the document is closed while the background search is still reading its pages.

Wanted:
- The dialog shows how many of the pages still to be searched have been done.
- Back cancels the search quietly and changes nothing on screen or in the stored result.
- The document stays open until no search is still reading from it.

Today search() builds an indeterminate, non-cancelable dialog with ProgressDialog.show(this, null, getString(R.string.searching_), true). It then starts an anonymous AsyncTask<Void, Void, SearchTaskResult> with execute(). The task walks from the start page towards one end of the document, one core.searchPage call per page, and stops at the first page with boxes. The dialog's only job is to block the screen until onPostExecute dismisses it.

Nothing can interrupt the loop. The dialog does not respond to the back key, and the task is never kept anywhere, so nobody could cancel it even if the dialog allowed that.

onDestroy closes core whenever it is non-null. It does not know whether a search is still calling core.searchPage on the background thread. That is the real hazard behind the missing cancel: the document can close underneath a running search.

I want three outcomes:
- the dialog shows pages done against pages to do;
- the back key cancels, leaving SearchTaskResult and the displayed page untouched;
- core is closed only once no search task can still touch it.

For the progress, I keep the task's shape but switch the progress type to Integer. I make the dialog a horizontal ProgressDialog built with its constructor, since the static show() only gives a spinner. The background thread publishes two values: the count of pages searched and the total. The total comes from the same bounds the loop already uses. Going forward, the loop stops before core.countPages(), so the total is countPages() - from. Going backward, it stops below 0, so the total is from + 1.

Computing the total in doInBackground rather than when the dialog is built keeps every core call on the background thread, as it is now. This matters because an earlier, cancelled search may still be inside searchPage at that moment. The dialog shows 0 of an unknown maximum for the instant before the first update arrives, which is harmless.

Two worked examples, on a ten-page document:
- Page 3 holds the last hit for the same text and forward is pressed. from is 4 and total is 6. The dialog goes 0/6, then 1/6 after page 4, 2/6 after page 5, 3/6 after page 6. If page 7 has boxes, the task returns there and onPostExecute turns to page 7, exactly as today.
- The same document, backward, fresh text, page 3 shown. from is 3 and total is 4.

Both edge starts give a total of 0 and an empty loop, as before:
- From the last page repeated forward, from equals countPages(), so forward gives 0.
- From page 0 repeated backward, from is -1, so backward gives 0.

No total can be negative, because from is at most one past either end.

For cancelling, the dialog becomes cancelable with an OnCancelListener. The back key then triggers a helper that calls cancel(false) on the current task and dismisses its dialog. I choose cancel(false) over interrupting the thread because a native page search cannot usefully be interrupted. Instead the loop checks isCancelled() before each page and returns null. So cancelling stops the search before its next page, and the page already in progress finishes.

On the platform, a cancelled task gets onCancelled instead of onPostExecute, and its progress updates stop being delivered. So a cancelled search never reaches the code that sets SearchTaskResult or turns the page. The old result stays, and neither "not found" message appears. That is the quiet behaviour I want.

To make this possible, the activity must hold the current task and its dialog. I add two fields for them, both null whenever no search dialog is up. onPostExecute clears both and dismisses the dialog, as it does now. The helper clears them when it cancels. The anonymous class stays where it is; I only assign it to the field before execute(). I considered a named inner task class holding its own dialog and flags. However, the loop, the messages and the page turn read naturally where they are, and the fields are enough.

Closing core is the subtle part. After a cancel, the old task's doInBackground may still be inside searchPage. The user can also start another search at once. On the default serial executor the new task waits for the old one, but it already counts as the current task.

So "the current task is null" does not mean "nobody is using core". And a task cancelled before it ever starts gets onCancelled almost at once, while an older one is still running. Therefore a simple flag on the current task would close core too early.

I use a counter of search tasks whose final callback has not run yet, cancelled ones included, plus a destroyed flag:
- search() increments the counter just before execute.
- Both onPostExecute and onCancelled call a small helper that decrements it. When the activity is destroyed and the count reaches zero, that helper closes core.
- onDestroy sets the flag, cancels the current search, and closes core itself only if the count is already zero.

A failed open leaves core null and the count at zero, so onDestroy still skips the close as before.

Because onDestroy dismisses the dialog immediately, no dialog outlives its window. The onCancelled that runs later touches no views, only the counter and possibly core.close(). onPostExecute cannot run after destroy for the current task, since onDestroy always cancels it. Any earlier task only stopped being current by being cancelled.

Most callers get exactly what they get today:
- The back and forward listeners still call search(-1) and search(1).
- SearchCloseClickListener still calls searchModeOff(), which I leave alone. Its button cannot be reached while the modal dialog is up, so it never races a search.
- The results and the texts of the two messages stay as they are.

The only difference a user notices is the progress bar and that back now cancels.

I also correct two comments:
- The class header says core is closed in onDestroy. It now says a cancelled search still busy with a page closes it when the last one ends.
- The doc on search() now mentions the page count and what cancelling does.

DialogInterface needs an import; everything else is already in use.

A test should pin down the following:
- The totals for the forward and backward examples above.
- That cancelling via back leaves SearchTaskResult.get() and getDisplayedViewIndex() unchanged and shows no toast.
- That destroying the activity during a search does not call core.close() until the background task has returned.
- That two searches, the first cancelled while still running, close core only after both have ended.

@@ -1,9 +1,11 @@
 /*
  * Opens the document named by the launching intent in MuPDFCore, puts the reader view under the
  * inflated button bar, and connects every bar control to a listener that calls back into this
- * activity. Search runs page by page on a background task and publishes its hit through the static
+ * activity. Search runs page by page on a background task, shows how many pages it has searched and
+ * can be cancelled from its dialog; it publishes its hit through the static
  * SearchTaskResult, which the page view reads when it draws. Clearing that result and invalidating
- * the reader view is how the boxes disappear. core is opened first and closed in onDestroy, so the
+ * the reader view is how the boxes disappear. core is opened first and closed in onDestroy, or, when
+ * a cancelled search is still busy with a page then, as soon as the last such search ends, so the
  * other members assume it is open while the activity lives.
  */
 package com.artifex.mupdfdemo;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
 	ImageButton mSearchFwd;
 	EditText mSearchText;
 	final Handler mHandler = new Handler();
+	// The search in progress and its dialog, both null while no search dialog is shown.
+	AsyncTask<Void, Integer, SearchTaskResult> mSearchTask;
+	ProgressDialog mSearchProgress;
+	// Search tasks whose last callback has not run yet, cancelled ones included; core stays open
+	// until this is zero.
+	int mSearchesRunning;
+	boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,11 @@
 
 	@Override
 	protected void onDestroy() {
-		if (core != null) {
+		mDestroyed = true;
+		cancelSearch();
+		// A cancelled search may still be inside a page and use core, so the last search to end
+		// closes it instead.
+		if (core != null && mSearchesRunning == 0) {
 			core.close();
 		}
 		super.onDestroy();
@@ -115,7 +129,8 @@
 	/**
 	 * Searches for the text in the given direction (1 forward, -1 backward) off the main thread,
 	 * from the shown page, or from the next one when it holds the last result for the same text,
-	 * and shows the first page where the text is found.
+	 * and shows the first page where the text is found. The dialog counts the pages searched so far,
+	 * and cancelling it (back key) stops the search before its next page and changes nothing.
 	 */
 	void search(final int direction) {
 		hideKeyboard();
@@ -128,23 +143,45 @@
 		// starts at 4 and backward at 2. If page 5 is shown instead, the search starts on page 5
 		// itself.
 		final int from = again && last.pageNumber == start ? start + direction : start;
-		final ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.searching_), true);
-		new AsyncTask<Void, Void, SearchTaskResult>() {
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(getString(R.string.searching_));
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		});
+		mSearchProgress = progress;
+		progress.show();
+		mSearchTask = new AsyncTask<Void, Integer, SearchTaskResult>() {
 			@Override
 			protected SearchTaskResult doInBackground(Void... params) {
 				// Steps one page at a time in the given direction and stops at either end without
-				// wrapping; the first page with any box is the result.
+				// wrapping, or before the next page once cancelled; the first page with any box is
+				// the result. The total is the number of pages up to that end.
+				int total = direction > 0 ? core.countPages() - from : from + 1;
+				publishProgress(0, total);
 				for (int page = from; page >= 0 && page < core.countPages(); page += direction) {
+					if (isCancelled()) {
+						return null;
+					}
 					RectF[] boxes = core.searchPage(page, text);
 					if (boxes.length > 0) {
 						return new SearchTaskResult(text, page, boxes);
 					}
+					publishProgress(Math.abs(page - from) + 1, total);
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(SearchTaskResult result) {
+				// Only a search that was not cancelled gets here, so it is still the current one.
+				searchEnded();
+				mSearchTask = null;
+				mSearchProgress = null;
 				progress.dismiss();
 				// When nothing is found the old result stays stored, and the message tells a
 				// repeat search (no more hits that way) from a fresh one.
@@ -159,7 +196,49 @@
 				mDocView.setDisplayedViewIndex(result.pageNumber);
 				mDocView.resetupChildren();
 			}
-		}.execute();
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// values[0] pages searched so far out of values[1].
+				progress.setMax(values[1]);
+				progress.setProgress(values[0]);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// The dialog went when the search was cancelled; a cancelled search shows nothing
+				// and leaves the stored result as it was.
+				searchEnded();
+			}
+		};
+		mSearchesRunning++;
+		mSearchTask.execute();
+	}
+
+	/**
+	 * Cancels the shown search, if any, and dismisses its dialog. The task may still finish the page
+	 * it is on; it then ends through onCancelled.
+	 */
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		if (mSearchProgress != null) {
+			mSearchProgress.dismiss();
+			mSearchProgress = null;
+		}
+	}
+
+	/**
+	 * Called once per search task when it has ended; closes core after the last one once the
+	 * activity is destroyed.
+	 */
+	private void searchEnded() {
+		mSearchesRunning--;
+		if (mDestroyed && mSearchesRunning == 0) {
+			core.close();
+		}
 	}
 
 	private void hideKeyboard() {
